Once a bulk icon install starts, the screen gives no sign of it. The requests go out one by one with a pause of up to two and a half seconds between them, yet the install button still shows the number of checked icons, and there is no way to stop the run. A second tap even starts another run beside the first. While a bulk install is running, the button should show how far it has come and offer to cancel. Cancelling should send no further requests, and the button should return to its usual text when the run ends.

The bulk install walks over `listSelect` inside `launch(Dispatchers.IO)`. For each row it loads a bitmap, hands it to the host activity on the main thread and then waits 1500, 2000 or 2500 ms depending on `totalRam`. Nothing in that loop touches the view, and nothing outside it knows that it is running. That is the whole cause: the run has no state that the button could show or that a tap could act on.

The button text comes from `setNumberInstallIcon`, which formats `install_number_icon` with `count`. With five checked rows the user taps the button and still reads the text for 5 until the loop is over. On a device where `totalRam` is 3.8 each row costs a 2500 ms wait, so the five rows take at least 12.5 s with no feedback. A second tap reaches `clickInstallAll` again, which has no notion of a run in progress, so a second loop sends the same five icons interleaved with the first.

I want one small piece of state for this: an `InstallBatch` holding the total and the number of rows handled, kept in a nullable field `installBatch`. Null means that nothing is running. The loop keeps its own reference and compares it with the field by identity before each request. Cancelling is then just setting the field to null.

A plain boolean stop flag is the obvious alternative, but it goes wrong if the user cancels and quickly starts again. The old loop may still be in its wait, and the new run would have to clear the flag, which would bring the old loop back to life. With identity, the old loop wakes up, finds either null or a different batch, and leaves. Cancelling the coroutine's job is the other candidate. I prefer not to rest on what `launch` returns in this fragment, and a blocking Glide `get()` would not react promptly to cancellation anyway.

The field is read and written on the main thread only. Taps arrive there, and the loop does its comparison inside `withContext(Dispatchers.Main)`, in the same block that makes the shortcut request. A cancel tap therefore falls either before that block, in which case no request goes out, or after it, in which case that one request has already been made. The loop may still load one more image after a cancel before it notices, which is harmless.

`lastIcon` and `icon` need care. Today they are set on the IO thread before the last image is loaded. If a cancel came during that load, `lastIcon` would stay true with no last request behind it, and the callback of an earlier shortcut could then open the success screen for a run the user has stopped. So I decode the preview off the main thread, still from the file path, but assign both fields in the main-thread block after the check that the batch is still current. A failed load of the last image still sets them, as it does now; they are only set a little later than before.

The wait after the final row has to go. At present it separates nothing, because the loop ends right after it, and nobody notices. Once the button reflects the run, that wait would leave a pointless cancel offer on screen for up to 2500 ms when every request is already out. Leaving the loop as soon as the last row is handled solves that, and the spacing between requests stays as it is. Four icons at 4.0 then take about 7.5 s of waiting instead of 10 s, so the comment that gives that figure has to follow.

For the text I need something localised without a new string resource. The platform's `android.R.string.cancel` fits, followed by the progress in digits. In an English locale a five-row run starts at "Cancel (0/5)", reads "Cancel (2/5)" after the second row, and returns to the `install_number_icon` text at the end. A row whose image fails to load counts as handled too; otherwise the numbers would stall while the loop moves on.

The user can still check and uncheck rows during a run, and each such change calls `setNumberInstallIcon`, which would overwrite the progress. So the decision about the text belongs in one helper, `showInstallText`, which that function uses as well. `count` is still updated in the meantime. If someone unchecks one of five rows while the run goes on, the button keeps its progress and afterwards shows 4.

The cancel check sits at the very top of `clickInstallAll`, before the scan for checked rows. That way a run can be cancelled even when the user has meanwhile unchecked everything; further down, that case would not get as far. It also leaves the conditions in the click handler exactly as they are, since a run can only exist once they have let the user through.

Two cases must not show progress at all. When no checked row has an app icon, `listSelect` is empty and the loop body never runs, so the button would flash a cancel offer at 0/0. And the request itself is made only for `IconInstallActivity` and `ThemeInstallActivity`. The program also creates this fragment from a testing install activity, which is probably neither of those types; there the button would count up requests that nobody receives. Today both cases end without a request, so returning before the batch is created keeps that result.

The end of the run belongs in a `finally`, because an exception that reaches the outer `catch` ends the loop early and the button must not be stuck on cancel. If the coroutine itself is cancelled, a plain switch to the main thread would throw at once, so I combine the main dispatcher with `NonCancellable`. The clean-up clears the field only if it still holds this batch; otherwise an old loop waking up late would wipe the state of a newer run.

The view may be gone while the loop is alive, for instance after a page change, and both `binding` and `requireActivity()` are unsafe at that point. The two updates that come from the loop therefore check `view != null` first. The updates that come from a tap do not need the check. If the view is built again during a run, the next `setNumberInstallIcon` shows the progress again, because the batch lives in the fragment and not in the view.

A test should pin down a few things. With three linked rows and a cancel after the first request, exactly one request reaches the activity, `lastIcon` is not set to true, and the button is back on its count text. A new run started right after a cancel sends each of its rows once, with nothing from the old loop. A full run makes all its requests, sets `lastIcon` and `icon` with the last one, and restores the text without a trailing wait. Rows stay checked after a cancel, so starting again requests all of them; I leave that as it is, since the user can uncheck those already placed.

@@ -55,6 +55,7 @@
 import com.priberio.snapkit.ui.viewmodel.ShareViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,20 @@
     var mAdapter: IconInstallAdapter? = null
     var mShowSelectApp : ShowSelectApp? = null
     private var count = 0
+    /**
+     * The bulk install that is running, or null when there is none. Read and written on the main
+     * thread only. A loop whose batch is no longer held here sends no further requests.
+     */
+    private var installBatch : InstallBatch? = null
+
+    /**
+     * Progress of one bulk install: how many rows it covers and how many are already handled. A
+     * row whose image could not be loaded counts as handled too.
+     */
+    private class InstallBatch(val total : Int) {
+        var handled = 0
+    }
+
     /**
      * Starts as null. The success screen opens only when the activity's callback value equals this
      * field, and it is reset to false right after.
@@ -170,7 +185,8 @@
 
         // Installs right away for VIP users, or for an item that is free or already owned;
         // otherwise it opens the unlock sheet. When the item is null and the user is not VIP,
-        // nothing happens.
+        // nothing happens. While a bulk install is running, clickInstallAll cancels it instead of
+        // starting another one.
         binding.tvInstallIcon.setSingleClick {
             if(DataSave.isVip()){
                 clickInstallAll()
@@ -209,7 +225,24 @@
            }
     }
 
+    /**
+     * Forgets the running batch, so its loop stops before the next request. Shortcuts that were
+     * already requested are not affected, and the rows stay checked.
+     */
+    private fun cancelInstall() {
+        installBatch = null
+        showInstallText()
+    }
+
+    /**
+     * Starts a bulk install of the checked rows, or cancels the one that is still running.
+     */
     private fun clickInstallAll() {
+        if(installBatch != null){
+            cancelInstall()
+            return
+        }
+
         var isSelect = false
         // `return@forEach` only moves on to the next element and does not stop the loop; isSelect
         // still ends up true if any row is checked.
@@ -250,26 +283,41 @@
                     listSelect.add(it)
             }
 
+        // No progress to show when no checked row is linked to an app, or when the host activity
+        // takes no shortcut requests.
+        if(listSelect.isEmpty() || (context !is IconInstallActivity && context !is ThemeInstallActivity)){
+            return
+        }
+
+        val batch = InstallBatch(listSelect.size)
+        installBatch = batch
+        showInstallText()
+
         // Each request runs one after another on the IO dispatcher, so the Glide `get()` blocking
         // call and the delays stay off the main thread.
         launch(Dispatchers.IO) {
             try {
                 for (i in listSelect.indices){
-                    // Only at the last index, e.g. i = 2 when three rows are selected, are
-                    // lastIcon and icon set, so only the final shortcut can trigger the success
-                    // screen. That preview is decoded from the file path and not taken from the
-                    // Glide bitmap.
-                    if( i == listSelect.indices.last){
-                        lastIcon = true
-                        icon = BitmapFactory.decodeFile(listSelect[i].icon)
-                        }
+                    val isLast = i == listSelect.indices.last
+                    // The preview for the success screen is decoded from the file path and not
+                    // taken from the Glide bitmap.
+                    val preview = if(isLast) BitmapFactory.decodeFile(listSelect[i].icon) else null
                     // A load failure is logged and that row gets no request, but the delay below
                     // still applies to it.
                     val bitmap = try { Glide.with(context).asBitmap().load(listSelect[i].icon).submit().get() } catch (e: Exception) { getLogInstance().e("installMultipleShortcut $e"); null }
-                    if(bitmap != null) {
-                        // The activity calls are made on the main thread; the variable is re-read
-                        // there in case the fragment was detached meanwhile.
-                        withContext(Dispatchers.Main) {
+                    // Checked on the main thread, where a cancel tap arrives too, so no request can
+                    // follow a cancel.
+                    val isRunning = withContext(Dispatchers.Main) {
+                        if(installBatch !== batch) return@withContext false
+                        // Only at the last index, e.g. i = 2 when three rows are selected, are
+                        // lastIcon and icon set, so only the final shortcut can trigger the
+                        // success screen, and a cancelled install never does.
+                        if(isLast){
+                            lastIcon = true
+                            icon = preview
+                        }
+                        // The activity is re-read here in case the fragment was detached meanwhile.
+                        if(bitmap != null) {
                             val activity = _mActivity
                             when(activity) {
                                 is IconInstallActivity -> {
@@ -289,12 +337,17 @@
                                 }
                             }
                         }
-                    }
+                        batch.handled++
+                        if(view != null) showInstallText()
+                        true
+                    }
+                    // Nothing follows the last row, so the install ends there without a delay.
+                    if(!isRunning || isLast) break
                    // Space out shortcut requests; devices with less RAM wait longer
                    if(totalRam > 5.0){
                        // The thresholds are strict: a total of 6.0 waits 1500 ms, 4.5 waits 2000
-                       // ms, and exactly 4.0 falls to 2500 ms. So four icons on a 4.0 device take
-                       // about 10 s in total.
+                       // ms, and exactly 4.0 falls to 2500 ms. So four icons on a 4.0 device, with
+                       // three delays between them, take about 7.5 s in total.
                        delay(1500)
                    }
                    else if(totalRam > 4.0){
@@ -308,14 +361,23 @@
             } catch (e: Exception) {
                 // Any other exception ends the loop, so the remaining rows get no request.
                 getLogInstance().e("installMultipleShortcut $e")
+            } finally {
+                // NonCancellable lets the button recover even if the coroutine was cancelled. A
+                // newer batch is left alone.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if(installBatch === batch){
+                        installBatch = null
+                        if(view != null) showInstallText()
+                    }
+                }
             }
         }
     }
 
     /**
      * Counts the checked rows. If any is checked, the unselect layout shows; if none is,
-     * select-all shows. With 3 checked, the button text is install_number_icon formatted with 3.
-     * requireActivity throws if the fragment is detached.
+     * select-all shows. The button text is left to showInstallText, so a recount during a bulk
+     * install does not hide its progress.
      */
     internal fun setNumberInstallIcon(){
         count = 0
@@ -332,8 +394,21 @@
             binding.layoutSelectAll.visible()
         }
 
+        showInstallText()
+    }
+
+    /**
+     * While a bulk install is running, the button offers to cancel it and shows its progress, e.g.
+     * "Cancel (2/5)". Otherwise, with 3 checked, the text is install_number_icon formatted with 3.
+     * Needs the view, and requireActivity throws if the fragment is detached.
+     */
+    private fun showInstallText(){
+        val batch = installBatch
         binding.tvInstallIcon.text =
-        String.format(requireActivity().getString(R.string.install_number_icon), count)
+            if(batch != null)
+                String.format("%s (%d/%d)", requireActivity().getString(android.R.string.cancel), batch.handled, batch.total)
+            else
+                String.format(requireActivity().getString(R.string.install_number_icon), count)
     }
 
 
